The splash always keeps the user waiting the full 1.2 seconds, even when they tap it. It also moves on regardless of where the user is: press back or home during the wait and the app still tries to open its next screen. Let a tap anywhere on the splash end the wait early, but ignore taps in the first moments, so that a double tap on the launcher icon does not hide the splash. The wait should count only while the splash is in front, continue where it stopped on return, and not start over when the screen is recreated.

The wait today lives in a background thread started from afterViews. It sleeps in steps of 100 ms until its counter reaches SPLASH_TIME, which is 1200, and then posts finishSplash to a handler created on the UI thread. Nothing outside that thread can reach it: the thread is anonymous, its reference is dropped after start, and the counter is a local variable. So there is no way for a tap to shorten the wait, and no way for the activity to hold it.

The post sits in a finally block, so finishSplash runs whatever has happened to the activity meanwhile. It checks neither whether the activity is finishing nor whether it is in front. Pressing back at 400 ms therefore still leads to finishSplash about 800 ms later, and from there to a logon or a home screen the user has just walked away from. Some Android versions restrict starting activities from the background, so what the user sees can differ, but the code makes the attempt every time.

Recreation has the same root. If the system rebuilds the activity during the splash, the new instance runs afterViews and starts a second thread from zero, while the first thread still posts to the old instance. Whether a rotation does this probably depends on the manifest, but other causes of recreation exist too, and the wait should survive all of them.

I could keep the thread and interrupt it on a tap, since the finally block would then post finishSplash at once. That serves the tap but not the rest: an interrupt always ends in finishSplash, so leaving the screen would need another flag shared across threads. A handler that lives with the activity is simpler. One delayed runnable replaces the sleeping loop, removing it holds the wait, and all the state stays on the UI thread.

The countdown then belongs to onResume and onPause. resumeSplash notes the current time and posts splashTimeout with whatever is left of SPLASH_TIME. pauseSplash removes that runnable and adds the time just shown to splashElapsed. I measure with SystemClock.uptimeMillis because delayed handler messages run on the same clock, so the measured time and the scheduled time cannot drift apart when the device sleeps or the wall clock is changed.

Take a user who presses home 400 ms in and comes back ten seconds later. Under the present lines finishSplash runs at about 1200 ms, while the app is in the background. Under the new ones splashElapsed becomes 400 on pause, nothing runs during the ten seconds, and on return the runnable is posted with a delay of 800 ms. If the user leaves with back and the activity is destroyed, the runnable has already been removed in onPause and nothing opens.

For the tap I want the whole window, not the logo panel. onResume sets logoCompanyPanel to INVISIBLE when there is no company logo, and an invisible view receives no clicks, so a listener there would work only for installations with a logo. The android.R.id.content view covers the whole screen and is in place once the views are bound, which is when afterViews runs. A click listener, unlike a raw touch override, should also work for accessibility services and a keyboard.

A tap accepted from the first instant has an awkward side: someone who double-taps the launcher icon can land the second tap on the splash and never see it. SPLASH_TAP_DELAY of 300 ms guards against that. A tap at 150 ms of shown time does nothing and the splash goes on to 1200 ms as it does now; a tap at 500 ms ends it there, where today the user waits roughly another 700 ms. The check uses shown time, so somebody returning after 400 ms on screen can tap straight away.

The timer and the tap must not both lead to finishSplash, because that would start the next step twice. Both go through endSplash, which first calls pauseSplash and so removes any pending timeout. skipSplash acts only while splashCounting is true, and that turns false as soon as the splash ends or the activity pauses. A second quick tap, or a click delivered just after the pause, is therefore ignored. endSplash also takes the listener off and makes the content view unclickable, so it is not offered as something to press while the logon runs.

I need a separate splashOver flag because the activity can outlive its splash. The opening comment says finishSplash may log on to the server, and while that is going on the user can switch away and come back. Without the flag, onResume would post the timeout again and a second logon would begin in the same instance. With it, resumeSplash returns immediately once the splash has ended.

For recreation, splashElapsed goes into the saved instance state and is read back in onRestoreInstanceState, which runs before onResume, so the new instance schedules only the remainder. endSplash sets it to SPLASH_TIME, whether the splash ran out or was tapped away. An instance rebuilt after that point gets a delay of zero and calls finishSplash as soon as it is resumed. Today it would also call finishSplash again, only after another 1200 ms of splash. splashOver itself is deliberately not saved, since the new instance still has to choose where the app starts.

The body of finishSplash stays as it is, still beginning with the server alias. afterViews also keeps its name, visibility and empty parameter list, because SplashActivity_ extends this class and the views are bound there before afterViews is called. The new helpers are private, and the lifecycle overrides call super, so nothing should need to change in the subclass.

One small timing difference remains for the untouched case. The wait used to start in afterViews and now starts in onResume, so the time between the two no longer counts towards the 1200 ms. That is probably short, and it fits the meaning better, because the splash is not in front before then. The opening comment and the one on SPLASH_TIME both describe a thread, so they have to be rewritten along with the code.

A test should pin down the sequences. With no input, finishSplash runs once after 1200 ms of being resumed. A tap at 150 ms changes nothing, and a tap at 500 ms moves on at once and only once, even when followed by another. Pausing at 400 ms keeps everything quiet until resume, then 800 ms remain. Recreating at 400 ms leaves the same 800 ms, and pausing and resuming after the splash has ended does not run finishSplash a second time. A run without a company logo is worth including, to show that the tap does not depend on the panel.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash screen for about 1.2 seconds and then chooses where the app starts. afterViews
- * starts a timer thread that posts finishSplash to the UI thread. finishSplash sends the user to
+ * Shows the splash screen for about 1.2 seconds, or until the user taps it, and then chooses where
+ * the app starts. The time counts only while the activity is resumed: onPause holds the countdown,
+ * onResume continues it, and the time already shown survives a recreation of the activity.
+ * endSplash ends the wait and calls finishSplash. finishSplash sends the user to
  * LogonActivity when the server alias or stored credentials are missing. It continues offline when
  * the database is open and there is no network, and otherwise logs on to the server, running a
  * database update first while the "creatingDb" flag is set. initializeApp decides whether the user
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,11 +45,22 @@
 public class SplashActivity extends AppCompatActivity implements DialogHelper.DialogCallback {
 
     /**
-     * In milliseconds, counted down by the splash thread in 100 ms steps.
+     * In milliseconds, the time the splash stays in front unless a tap ends it sooner.
      */
     private static final int SPLASH_TIME = 1200;
 
     /**
+     * In milliseconds. Taps before this much of the splash was shown are ignored, so the second
+     * tap of a double tap on the launcher icon does not hide it.
+     */
+    private static final int SPLASH_TAP_DELAY = 300;
+
+    /**
+     * Key of splashElapsed in the saved instance state.
+     */
+    private static final String STATE_SPLASH_ELAPSED = "splashElapsed";
+
+    /**
      * Bound in onViewChanged of SplashActivity_ before afterViews runs.
      */
     View logoCompanyPanel;
@@ -53,35 +68,42 @@
     ImageView logoCompany;
 
     private String serverAlias = null;
+
+    // Created with the activity on the UI thread, so the endSplash posted to it runs there.
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable splashTimeout = this::endSplash;
+
+    /**
+     * Milliseconds shown before the last resume. It is SPLASH_TIME once the splash has ended.
+     */
+    private long splashElapsed = 0;
+
+    /**
+     * Uptime at the last resume, meaningful only while splashCounting is true.
+     */
+    private long splashResumedAt = 0;
+
+    private boolean splashCounting = false;
+
+    /**
+     * Set once this instance has gone on to finishSplash, so a later resume does not repeat it.
+     */
+    private boolean splashOver = false;
 
     public void afterViews() {
         MyPreferences.get();
         Log.i("ajili-debug", "SplashActivity.onCreate");
 
-        // Created on the calling UI thread, so the finishSplash posted to it runs there.
-        final Handler handler = new Handler();
-        new Thread("splash") {
-            @Override
-            public void run() {
-                try {
-                    int time = 0;
-                    while (time < SPLASH_TIME) {
-                        sleep(100);
-                        time += 100;
-                    }
-                } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    // Posted in finally so the splash still ends if the sleep is interrupted.
-                    handler.post(() -> finishSplash());
-                }
-            }
-        }.start();
+        // The whole window takes the tap, because logoCompanyPanel is invisible without a logo and
+        // an invisible view gets no clicks.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeSplash();
 
         Bitmap logo = AjiliAndroid.getCompanyLogo();
         // INVISIBLE rather than GONE keeps the panel's layout space when there is no logo.
@@ -89,6 +111,66 @@
         if (logo != null) {
             logoCompany.setImageBitmap(logo);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_ELAPSED, splashElapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then schedules only the remaining time.
+        splashElapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+    }
+
+    private void resumeSplash() {
+        if (splashOver) {
+            return;
+        }
+        splashResumedAt = SystemClock.uptimeMillis();
+        splashCounting = true;
+        splashHandler.postDelayed(splashTimeout, Math.max(0, SPLASH_TIME - splashElapsed));
+    }
+
+    private void pauseSplash() {
+        if (!splashCounting) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+        splashElapsed = getSplashShown();
+        splashCounting = false;
+    }
+
+    private long getSplashShown() {
+        return splashElapsed + (splashCounting ? SystemClock.uptimeMillis() - splashResumedAt : 0);
+    }
+
+    private void skipSplash() {
+        if (splashCounting && getSplashShown() >= SPLASH_TAP_DELAY) {
+            endSplash();
+        }
+    }
+
+    private void endSplash() {
+        // Also removes the pending timeout when a tap got here first.
+        pauseSplash();
+        splashElapsed = SPLASH_TIME;
+        splashOver = true;
+
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+
+        finishSplash();
     }
 
     private void finishSplash() {
